On the ad category screen, tapping the home arrow closes the page at once, even when the user has just changed the ticked categories or the insertion mode but not confirmed. The changes vanish without a word. Please ask the user first when the current choice differs from the one loaded from the account, whether they leave by the home arrow or the back key. Declining keeps the screen open with the choice intact; agreeing leaves, and the caller gets a cancelled result. When nothing has changed, or the settings have not loaded, leaving stays immediate.

The home branch of onOptionsItemSelected tests the item id against android.R.id.home and calls finish() straight away. Nothing there looks at insert_ad_mode or at what the adapter holds, so a carefully edited selection is lost as easily as an untouched one. Confirming is a separate menu action, and a slip towards the arrow costs the user every tick they have made. The back key deserves the same treatment, because to the user it is the same gesture of leaving.

To know whether anything is at risk I need a record of where the user started. The natural moment to take it is just before mAdapter.setChoosed(chooseAdsList), where the loaded ids are handed to the adapter on the main thread. I keep the mode in savedAdMode and the ids in savedAdsList at that point. The ids must be a copy: the adapter probably keeps the list it receives and changes it as rows are tapped, and a shared reference would then always look equal to itself.

I take the mode at the same moment instead of where the server reply is parsed. The comment on one_list says that a non-empty value forces manual mode when the settings load. If I compared against the raw server value, a caller that passes one_list could be met with a prompt before the user had touched anything. The forcing probably happens just above in the same main-thread block, so the value recorded here is the one the user first sees, and the comparison measures only what they did afterwards.

A simpler idea is a dirty flag raised on every tap, but the row taps probably live in the adapter, and a flag would also stay raised after the user undid a change. Reusing isSelectAll is no help either, since it says only whether everything is ticked. Comparing the present choice with the recorded one needs no cooperation from the adapter beyond getChoosed, and it treats a change that has been undone as no change.

Take loaded ids "3" and "7" with mode 2. The user unticks "7" and taps the arrow. Today finish() runs and the screen is gone. With the new check, the chosen list holds only "3", so it does not contain all of savedAdsList, hasUnsavedChanges returns true and the question appears. If the user instead unticks "3" and ticks it again, the adapter may well return "7", "3". A plain equals on the lists would call that a change; testing containsAll in both directions does not, and the screen closes as it does today. Switching the mode from 2 to 1 with the same ids does prompt, because the mode is compared too.

Until the settings arrive, savedAdsList is null and hasUnsavedChanges returns false, so the user can always get away from a page that is slow or failed to load. That same test protects the adapter call, since the record is only made next to a use of mAdapter. The cost is that ticks made before the settings load are not guarded; I accept that, because there is no starting point to compare them with and the loaded choice is about to replace them anyway.

Agreeing to discard sets RESULT_CANCELED before finishing. A confirm attempt in smart mode probably puts a successful result in place before the save has gone through, which I should still check, and after a failed save the caller could otherwise receive the very choice the user has just thrown away. Where there is no difference I call finish() or super.onBackPressed() as before and leave the result alone.

A test should pin down that both exits prompt after a changed tick and after a changed mode, that a reordered but equal selection leaves silently, and that leaving before the settings load never prompts. It should also check that declining leaves the selection untouched, and that agreeing delivers a cancelled result even after an earlier confirm attempt failed.

@@ -98,6 +98,13 @@
      * the settings load and requires a confirmation before saving smart mode.
      */
     private String one_list = "";
+
+    /**
+     * Mode and category ids as first shown to the user, recorded by setSelectedAds. savedAdsList
+     * stays null until then.
+     */
+    private int savedAdMode;
+    private ArrayList<String> savedAdsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +221,9 @@
                                     isSelectAll = true;
                                     ivItemFansCheck.setImageResource(R.mipmap.mass_voice_selected);
                                 }
+                                // A copy, so that later taps in the adapter cannot alter it.
+                                savedAdMode = insert_ad_mode;
+                                savedAdsList = new ArrayList<>(chooseAdsList);
                                 mAdapter.setChoosed(chooseAdsList);
                             }
                         });
@@ -242,7 +252,11 @@
         boolean flag = true;
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else {//确定
             // Without an adapter, because the categories have not loaded, the choice is empty and
             // the toast below asks the user to pick a category.
@@ -360,6 +374,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current choice with the loaded one, ignoring the order of the ids. Always
+     * false until the settings have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedAdsList == null) {
+            return false;
+        }
+        ArrayList<String> choosed = mAdapter.getChoosed();
+        return insert_ad_mode != savedAdMode
+                || !choosed.containsAll(savedAdsList) || !savedAdsList.containsAll(choosed);
+    }
+
+    private void confirmDiscard() {
+        ConfirmAlertDialog.showNotice(this, "提示",
+                "修改尚未确认，确定放弃？", "放弃", "取消", new ConfirmAlertDialog.SureCallback() {
+                    @Override
+                    public void exec() throws Exception {
+                        // Replaces any result left by a confirm attempt that failed to save.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                }, new ConfirmAlertDialog.CancleCallback() {
+                    @Override
+                    public void exec() throws Exception {
+
+                    }
+                });
+    }
+
     @OnClick({R.id.tv_ads_mode, R.id.ll_all_ads})
     public void onClick(View view) {
         // The mode label opens the bottom popup. The select-all row flips isSelectAll, swaps the
